The tests for the radio screen only ever tap the middle row. Nothing checks that tapping a second row replaces the track already playing, or that the live stream row can be played from the list at all. The listing check also reads the first and last rows but skips the middle one. The track-info case reads views from the latest dialog without first checking that the dialog is actually on screen.

The suite should cover all three rows, switching from one track to another, and a visible track-info dialog. Regressions in those paths would otherwise go unnoticed.

Setup starts the stand-in server, opens the screen and waits until the adapter holds three rows. The first test reads the titles of rows 0 and 2 straight from the adapter, taps row 1, and waits for `service.isPlaying()`. It then checks that "Remote One" is both the service's current item and the text in `R.id.track_title`. The second test calls `onContextItemSelected` with a bare `RoboMenuItem`, waits for `showingTrackInfo`, and reads two text views from `ShadowDialog.getLatestDialog()`.

That leaves several gaps. Row 1's title is never read from the adapter. It is only implied by what the service reports after the tap. Nobody taps row 0 or row 2, so a wrong mapping from list position to item at either end would pass. The worse gap is that every test starts from a stopped player. Switching tracks is the main thing a user does on a list screen, and it is untested.

There is a reason the existing pattern cannot just be copied for a second tap. After the first track starts, `service.isPlaying()` is already true. Waiting on it after the second tap returns at once and proves nothing about the switch. The wait has to watch the current item's title reach the expected value. I want a small helper that reads a row's title from the adapter, taps that row, and waits until the service is playing with a non-null current item whose title matches. Comparing with `expected.equals(...)` keeps a null title from throwing inside the condition. The null check on `getCurrentItem()` covers the moment between stopping one track and starting the next, if the service has one.

I also add a `title(int row)` helper for the adapter cast. The listing test can then read all three rows the same way: "Dawn Chorus", "Remote One" and "Stand-in Radio". The expected strings stay exactly as they are, so no check gets looser. I leave the original tap-and-wait in the first test untouched. It still pins down the simple case from a stopped state, with the on-screen title checked right after the wait.

The switching test plays row 0 through the helper and checks that the screen shows "Dawn Chorus". The existing test already relies on the title view being current once the service reports playing, so a direct read after the wait matches that. It then plays row 1. The helper only returns once the service's current title is "Remote One". Under the old wait on `isPlaying()` alone, this step would return while "Dawn Chorus" was still current. For the screen I use `host.await` on the text rather than a direct read. The view may be updated by a callback that runs a moment after the service changes items, and a test that flickers on that would be worse than none.

The stream test plays row 2, whose adapter title is "Stand-in Radio". The helper already asserts that the service plays it. Afterwards I also check that the adapter still reports three rows. That makes sure starting the live stream does not rebuild or shrink the list the user sees. I deliberately do not assert what `R.id.track_title` shows for the stream. The screen may replace the station name with the song from the stream's metadata, and guessing that would pin down behaviour I cannot be sure of.

In the track-info test, the existing comment already warns that the dialog read is simply the latest one Robolectric saw opened. If the handler created the dialog but never showed it, or dismissed it straight away, the view lookups could still succeed on a dialog the user never sees. I keep a local `Dialog`, assert `dialog.isShowing()`, and then look up `R.id.scrollview` on that same object, so both checks refer to one instance. This needs an `android.app.Dialog` import. `ShadowDialog.getLatestDialog()` already returns that type, so nothing else changes. The existing title and station assertions stay exactly as written.

The header comment says one test plays a tapped row and the other calls the context-menu handler. That stops being true once there are four tests, so I rewrite it. It will name the single-tap, switching and stream cases, and keep the description of the track-info case. The `play` helper uses `throws Exception` like `tap`. The lambdas only capture the effectively final `expected`, which matches how `host.await` is already used.

An example shows the difference. Tap row 0 and then row 1, waiting on `isPlaying()` as today. The second wait succeeds immediately, and `service.getCurrentItem().getTitle()` could still be "Dawn Chorus" when it is read. With the new helper, the second `play(1)` only returns once the title is "Remote One". After that, the service is known to be playing "Remote One", and the screen is awaited until it shows the same. For row 2, the adapter gives "Stand-in Radio". The helper waits for the service to report that same title, and the row count is still 3. What these tests pin down is the mapping from all three positions to items, a real replacement of the current track, and a track-info dialog that is actually showing.

@@ -1,14 +1,17 @@
 /*
  * Tests the Radio22130 screen under Robolectric. Setup opens it and waits for three rows. One test
- * plays a tapped row and checks its title in AudioService and on screen. The other calls the
- * screen's context-menu handler directly and reads the track-info dialog that it opens. That
- * dialog should show the station name, and the song that IcyStreamServer sends.
+ * plays a tapped row and checks its title in AudioService and on screen. Another plays one row,
+ * then a second, and checks that the second replaces the first. A third plays the live stream row.
+ * The last calls the screen's context-menu handler directly and reads the track-info dialog that
+ * it opens. That dialog should be showing, with the station name and the song that
+ * IcyStreamServer sends.
  */
 package com.mivorio.dev130378.app163243;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,15 +54,48 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private String title(int row) {
+        return ((AudioItem) screen.getListAdapter().getItem(row)).getTitle();
+    }
+
+    // Taps a row and waits until the service plays that row's item. isPlaying alone is not enough
+    // once another track already plays, so the current title is compared as well.
+    private void play(int row) throws Exception {
+        String expected = title(row);
+        tap(row);
+        assertTrue(host.await(() -> service.isPlaying() && service.getCurrentItem() != null
+                && expected.equals(service.getCurrentItem().getTitle())));
+    }
+
     @Test
     public void listsItsTracksAndPlaysTheTappedOne() throws Exception {
-        assertEquals("Dawn Chorus", ((AudioItem) screen.getListAdapter().getItem(0)).getTitle());
-        assertEquals("Stand-in Radio", ((AudioItem) screen.getListAdapter().getItem(2)).getTitle());
+        assertEquals("Dawn Chorus", title(0));
+        assertEquals("Remote One", title(1));
+        assertEquals("Stand-in Radio", title(2));
 
         tap(1);
         assertTrue(host.await(() -> service.isPlaying()));
         assertEquals("Remote One", service.getCurrentItem().getTitle());
         assertEquals("Remote One", text(R.id.track_title));
+    }
+
+    @Test
+    public void tappingAnotherRowReplacesTheCurrentTrack() throws Exception {
+        play(0);
+        assertEquals("Dawn Chorus", text(R.id.track_title));
+
+        play(1);
+        assertTrue(service.isPlaying());
+        assertEquals("Remote One", service.getCurrentItem().getTitle());
+        assertTrue(host.await(() -> "Remote One".equals(text(R.id.track_title))));
+    }
+
+    @Test
+    public void tappingTheLiveStreamRowPlaysTheStation() throws Exception {
+        play(2);
+        assertEquals("Stand-in Radio", service.getCurrentItem().getTitle());
+        // Starting the stream leaves the list as it was.
+        assertEquals(3, screen.getListAdapter().getCount());
     }
 
     @Test
@@ -74,7 +110,9 @@
         assertTrue(host.await(() -> screen.showingTrackInfo));
         // The dialog is the latest one Robolectric saw opened, so no other dialog may open after
         // the track info.
-        View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View info = dialog.findViewById(R.id.scrollview);
         // The expected title text is the station name, a blank line, then the song that
         // IcyStreamServer holds.
         assertEquals("Stand-in Radio\n\n" + IcyStreamServer.song, ((TextView) info.findViewById(R.id.title_text)).getText().toString());
